A constraint controller tells its listener about every reading the tracker pushes, even when the answer is the same as before. A network reading that differs only in some detail the constraint ignores still produces another "met" or "not met" call with the full id list, and the listener repeats its work for nothing.

Let the owner of a controller ask to hear about tracker readings only when the constraint goes from met to not met or back. This must be opt-in: controllers that do not ask for it keep today's notifications exactly.

Today onConstraintChanged does two things without asking any question: it stores the value in lastValue and calls notifyListener with it. As long as there are matched ids and a listener, each push from the tracker therefore becomes one call to onConstraintMet or onConstraintNotMet. Nothing compares the new reading with the cached one, although the old reading is still in the field at the moment the method is entered.

That matters because a reading can be richer than the verdict drawn from it. I know that several network controllers in this program judge a NetworkState, each for a different condition such as connected, metered or not roaming. They probably share readings that change when any one of those aspects changes. A controller that only cares about being connected then repeats onConstraintMet when, say, only the metered aspect has moved. The listener gets the whole matched list again and has to work out for itself that nothing happened.

The comparison has to be on the verdict and not on the readings. Comparing values with equals would silence only identical readings, and the metered example would still get through. The verdict already exists as a condition inside notifyListener: a value is there and isConstrained says no. I want that rule in exactly one place, so I move it into a small private isMet, let notifyListener use it, and use the same helper to compare the old and new readings. If the two places had separate copies, a later change to how a missing reading counts could make them disagree.

I considered remembering the last verdict sent in a field of its own. That would need care wherever ids or the listener change, because a fresh listener or fresh ids must hear the state even if the verdict has not moved. Deriving the old verdict from lastValue needs no extra state. It relies on updateMatches and a newly set listener always being told the state of the cached reading, so whoever is listening already knows the verdict that the next reading is compared with. I write that dependency into the comment on the new setter, so that it is not broken by accident.

The switch is a setter and not a constructor argument, because the concrete controllers extend this class and their constructors should keep compiling untouched. It is off by default. With it off, the comparison stops at the flag, isConstrained is not called any extra time, and every reading goes on to notifyListener as it does now. It can also be turned on at any moment, since the cached reading is kept up to date in both modes.

Take the charging controller from the existing example, with ids [a], a listener and no reading yet, and push true, true, false. At present that gives onConstraintMet([a]), onConstraintMet([a]) and onConstraintNotMet([a]). With the option on, the first true differs from the missing reading, which counts as not met, so onConstraintMet([a]) fires. The second true is silent, and false brings onConstraintNotMet([a]). With the option off, all three calls remain.

The case to think about is a first reading that is constrained. Pushing false when nothing is cached gives onConstraintNotMet([a]) today. With the option on it gives no call, because a missing reading is already not met and the outcome has not changed. That is consistent with what is asked for, but it could surprise someone waiting for a first callback, so the comment on onConstraintChanged says it. The value must be cached even when the call is skipped, otherwise the next comparison, and any later notification, would work from an old reading. For the same reason the comparison has to run before lastValue is overwritten.

A test should pin the true, true, false sequence in both modes, and the silent first false with the option on. It should also check that after a silent reading a newly set listener is still told the current state, and that replacing the ids while the verdict stays the same still notifies with the new list. A reading of null after true is worth a line too: it should report not met once.

@@ -3,7 +3,8 @@
  * updateMatches picks the ids whose specs have the constraint and keeps the tracker registered
  * only while any match; the tracker pushes readings into onConstraintChanged, which caches the
  * reading and notifies. Each notification carries the whole matched id list, and with no reading
- * yet the constraint counts as not met.
+ * yet the constraint counts as not met. By default every reading notifies; a controller set to
+ * changes only caches a reading silently when it leaves the constraint met, or not met, as it was.
  */
 package app.constraints;
 
@@ -21,6 +22,7 @@
     private ConstraintTracker tracker;
     private ConstraintListener listener;
     private Object lastValue;
+    private boolean changesOnly;
 
     ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
@@ -82,12 +84,22 @@
     }
 
     /**
+     * With changesOnly on, a reading from the tracker notifies only when it turns met into not
+     * met or the other way round; off, the default, every reading notifies. updateMatches and a
+     * newly set listener are told the current state either way, so the listener already knows the
+     * outcome that the next reading is compared with.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    /**
      * Example: a charging controller with ids [a] and reading true is not constrained, so
      * onConstraintMet([a]) fires; a null reading gives onConstraintNotMet.
      */
     private void notifyListener(ConstraintListener listener, Object value) {
         if (!this.matchedItems.isEmpty() && listener != null) {
-            if (value != null && !this.isConstrained(value)) {
+            if (this.isMet(value)) {
                 listener.onConstraintMet(this.matchedItems);
             } else {
                 listener.onConstraintNotMet(this.matchedItems);
@@ -95,10 +107,26 @@
         }
     }
 
+    /**
+     * The outcome a listener is told for a reading; a missing reading is not met.
+     */
+    private boolean isMet(Object value) {
+        return value != null && !this.isConstrained(value);
+    }
+
+    /**
+     * Always caches the reading. With changes only, a first reading that is constrained stays
+     * silent, because having no reading already counted as not met.
+     */
     @Override
     public void onConstraintChanged(Object value) {
+        // Compare before the cached reading is overwritten.
+        boolean unchanged = this.changesOnly && this.isMet(this.lastValue) == this.isMet(value);
         this.lastValue = value;
-        this.notifyListener(this.listener, value);
+
+        if (!unchanged) {
+            this.notifyListener(this.listener, value);
+        }
     }
 
     public interface ConstraintListener {
